A BillField row does not come back correctly from read-only. After editMode goes from READONLY to EDITABLE, the amount field stays disabled, while the debt and recalculation switches become enabled even if their own attribute mode is READONLY. Reading editMode also ignores the value last assigned. A child made READONLY can never be released by a later attribute mode.

The amount field and both switches should be enabled only when the row is editable and their own attribute is not READONLY, in whatever order the modes arrive. On an enabled view, editMode should return the last READONLY or EDITABLE assigned. Visibility must not change.

The enabled state of the amount field, the debt switch and the recalculation switch has two sources: the editMode of the whole row, and the attribute mode of each child. Today neither source is remembered. Each setter writes directly to the widgets, so whichever call comes last wins, and a later call cannot know what an earlier one meant to restrict.

The editMode setter shows this most clearly. Its READONLY branch disables switchField, debtSwitch, recalcSwitch and amountField. Its EDITABLE branch calls setEnabledField(true) on the three switches and never mentions amountField. A row that goes to READONLY and back therefore has working switches next to an amount that cannot be typed into.

The obvious fix is to call amountField.setEnabled(true) in the EDITABLE branch, but that alone would be wrong. setTotalAmountAttributeMode disables the same field when the amount is READONLY for this bill, and an unconditional enable would discard that restriction. The two switches already have this defect: setDebtAttributeMode(AttributeMode.READONLY) followed by editMode = EditMode.EDITABLE leaves the debt switch enabled, and setRecalcAttributeMode behaves in the same way.

So I want the row to remember both inputs and compute the result from them. childrenEditMode holds the last READONLY or EDITABLE given to editMode, and one boolean per child, such as debtReadOnly, records whether its attribute mode restricts it. A child is enabled when childrenEditMode is EDITABLE and its boolean is false. Because the rule depends only on the remembered values, the order of the calls no longer matters.

Take a row where the debt attribute is READONLY, the amount has no restriction, and editMode is set to READONLY and then to EDITABLE. Under the present code the row ends with debtSwitch enabled and amountField disabled, which is the reverse of what is wanted for both. Under the new code, debtReadOnly is true, so isChildEditable(debtReadOnly) gives false and the switch stays disabled. totalAmountReadOnly is false, so the amount field receives setEnabled(true).

The opposite order needs the same care. Suppose editMode is READONLY, and the amount attribute then goes from READONLY to a mode that is neither HIDDEN nor READONLY. The new code clears totalAmountReadOnly, but childrenEditMode is still READONLY, so the field stays disabled. When editMode later becomes EDITABLE, the field is enabled. Had the attribute setter simply enabled the widget, it would have made one field of a read-only row editable.

The getter is the second part of the problem. It returns EDITABLE or READONLY from this view's own isEnabled, which the setter never changes, so on an enabled view an assignment of READONLY is followed by a read of EDITABLE. I make it return childrenEditMode while the view is enabled. I keep returning READONLY while the view itself is disabled, because that is what a reader gets today. With EDITABLE as the starting value, a row that has never been assigned a mode also reads exactly as it does now.

I considered having the setter assign isEnabled on the row so that the getter could stay as it is. That would change the state of the container itself, which the setter leaves alone today, and it still would not record the restrictions of the individual children. For the same reason the helpers read childrenEditMode and not the editMode property. On a row whose own isEnabled is false, assigning EDITABLE enables the switches today, and going through the getter would turn that into disabling them.

The attribute setters do nothing for modes other than HIDDEN and READONLY, which is why a child that was once READONLY remains disabled when it is given a freer mode. I use that branch to lift the restriction, but only if one was recorded. If no READONLY came before, the branch still touches no widget. That matters because debtSwitch and recalcSwitch are used directly as widgets, and I do not want an ordinary mode to undo a state that this setter did not create.

HIDDEN stays purely a matter of visibility. It hides the child through the existing setters and leaves the recorded restriction as it is, so a switch that was READONLY, then HIDDEN, and then shown again is still disabled, as it is today. I also do not make a freer mode show a hidden child. A caller may have hidden the debt switch with setDebtVisible(false) on purpose, and an attribute mode that made it reappear would be a new surprise.

Existing use should be unaffected. The code that builds a row creates a new BillField, shows the debt and recalculation switches, and then sets each attribute mode. On such a row READONLY still disables the child at once, HIDDEN still hides it, and any other mode has no recorded restriction to lift. The visible differences start when editMode is assigned or read, or when an attribute mode is replaced on the same row.

Values of EditMode other than READONLY and EDITABLE are still ignored by the setter. They do not reach childrenEditMode either, so the getter keeps reporting the mode that the children actually follow. The main switchField has no attribute mode in this logic, so it follows the row's mode alone, and it is still the first child to be updated.

Tests should run the sequences and not just single calls. One case sets READONLY and then EDITABLE with no attribute restrictions, and expects all three switches and the amount field to be enabled. Another repeats this with each attribute in turn set to READONLY, before and after the editMode assignments, and expects only that child to stay disabled. A third lifts an attribute while the row is READONLY, and expects the child to become enabled only once the row is EDITABLE. The getter needs a case for a fresh row, one for each assigned mode, and one for a row whose own isEnabled is false.

One thing still has to be checked: whether other code in the module calls setEnabledField directly on debtSwitch or recalcSwitch. Such a call is not recorded, so the next editMode assignment overrides it. That already happens today for both READONLY and EDITABLE, so it is probably no new risk. The comments on editMode and on the amount attribute mode describe the present limitations as facts, so they have to be rewritten along with the behaviour.

@@ -6,7 +6,8 @@
  * are attached directly to the child widgets. Checking or unchecking the payment via
  * setPaymentChecked shows or collapses the whole details block. Every lookup depends on the fixed
  * order of children in the layout, so reordering the XML breaks the casts and the visibility
- * toggles.
+ * toggles. The edit mode of the row and the read-only attribute of each detail child are remembered
+ * here, and such a child is enabled only when both of them allow it.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
@@ -48,6 +49,18 @@
      * nothing.
      */
     private var clickActionCallback: ((View) -> Unit)? = null
+    /**
+     * The last READONLY or EDITABLE assigned to editMode. It is kept apart from this view's own
+     * isEnabled, which the editMode setter never changes.
+     */
+    private var childrenEditMode: EditMode = EditMode.EDITABLE
+    /**
+     * Each flag is set by a READONLY attribute mode and cleared by a later mode other than HIDDEN
+     * or READONLY. While it is set, the child stays disabled even if the row is EDITABLE.
+     */
+    private var totalAmountReadOnly = false
+    private var debtReadOnly = false
+    private var recalcReadOnly = false
 
     init {
         // Inflation attaches the layout to this view, so the child lookups below only work after
@@ -77,26 +90,23 @@
     }
 
     /**
-     * The getter reads this view's own isEnabled, while the setter only changes the child widgets.
-     * Reading editMode therefore does not reflect the last value assigned.
+     * Reads READONLY while this view itself is disabled, and otherwise the last READONLY or
+     * EDITABLE assigned. An enabled row that was never assigned a mode reads EDITABLE.
+     *
+     * The setter only changes the child widgets. EDITABLE does not enable a child whose own
+     * attribute mode is READONLY.
      */
     var editMode: EditMode
-        get() = if (isEnabled) EditMode.EDITABLE else EditMode.READONLY
+        get() = if (isEnabled) childrenEditMode else EditMode.READONLY
         set(value) {
             when (value) {
-                EditMode.READONLY -> {
-                    switchField.setEnabledField(false)
-                    debtSwitch.setEnabledField(false)
-                    recalcSwitch.setEnabledField(false)
-                    // Only the READONLY branch touches the amount field. Switching back to
-                    // EDITABLE re-enables the three switches but leaves the amount field as it
-                    // was.
-                    amountField.setEnabled(false)
-                }
-                EditMode.EDITABLE -> {
-                    switchField.setEnabledField(true)
-                    debtSwitch.setEnabledField(true)
-                    recalcSwitch.setEnabledField(true)
+                EditMode.READONLY, EditMode.EDITABLE -> {
+                    childrenEditMode = value
+                    // The main switch has no attribute mode, so it follows the row alone.
+                    switchField.setEnabledField(value == EditMode.EDITABLE)
+                    applyDebtEnabled()
+                    applyRecalcEnabled()
+                    applyTotalAmountEnabled()
                 }
                 else -> {
                     // editMode is not relevant for other values
@@ -145,8 +155,9 @@
     }
 
     /**
-     * HIDDEN hides the amount field and its sibling, and READONLY disables the field. This method
-     * never shows the field again or re-enables it.
+     * HIDDEN hides the amount field and its sibling, and READONLY disables the field. Any other
+     * mode lifts an earlier READONLY, so the field follows editMode again. This method never shows
+     * the field again.
      */
     fun setTotalAmountAttributeMode(mode: AttributeMode) {
         when (mode) {
@@ -154,10 +165,15 @@
                 setTotalAmountVisible(false)
             }
             AttributeMode.READONLY -> {
-                amountField.setEnabled(false)
+                totalAmountReadOnly = true
+                applyTotalAmountEnabled()
             }
             else -> {
-                // totalAmountAttributeMode is not relevant for other values
+                // Without an earlier READONLY there is nothing to lift
+                if (totalAmountReadOnly) {
+                    totalAmountReadOnly = false
+                    applyTotalAmountEnabled()
+                }
             }
         }
     }
@@ -202,7 +218,7 @@
 
     /**
      * Works like setTotalAmountAttributeMode: HIDDEN hides the debt switch and its sibling, and
-     * READONLY disables the switch.
+     * READONLY disables the switch until another mode lifts it.
      */
     fun setDebtAttributeMode(mode: AttributeMode) {
         when (mode) {
@@ -210,10 +226,15 @@
                 setDebtVisible(false)
             }
             AttributeMode.READONLY -> {
-                debtSwitch.setEnabledField(false)
+                debtReadOnly = true
+                applyDebtEnabled()
             }
             else -> {
-                // debtAttributeMode is not relevant for other values
+                // Without an earlier READONLY there is nothing to lift
+                if (debtReadOnly) {
+                    debtReadOnly = false
+                    applyDebtEnabled()
+                }
             }
         }
     }
@@ -245,16 +266,25 @@
         }
     }
 
+    /**
+     * Works like setTotalAmountAttributeMode: HIDDEN hides the recalculation switch and its
+     * sibling, and READONLY disables the switch until another mode lifts it.
+     */
     fun setRecalcAttributeMode(mode: AttributeMode) {
         when (mode) {
             AttributeMode.HIDDEN -> {
                 setRecalcVisible(false)
             }
             AttributeMode.READONLY -> {
-                recalcSwitch.setEnabledField(false)
+                recalcReadOnly = true
+                applyRecalcEnabled()
             }
             else -> {
-                // recalcAttributeMode is not relevant for other values
+                // Without an earlier READONLY there is nothing to lift
+                if (recalcReadOnly) {
+                    recalcReadOnly = false
+                    applyRecalcEnabled()
+                }
             }
         }
     }
@@ -304,4 +334,25 @@
     fun logOnClickAction(blockName: String?, analyticsData: AnalyticsData) {
         PaymentsLogger.log(ChangeMeterClickedEvent(blockName, analyticsData))
     }
+
+    /**
+     * Combines the two sources of a detail child's enabled state: the mode of the whole row and
+     * the child's own read-only flag. It uses childrenEditMode rather than editMode, so this view's
+     * own isEnabled does not affect the children.
+     */
+    private fun isChildEditable(readOnly: Boolean): Boolean {
+        return childrenEditMode == EditMode.EDITABLE && !readOnly
+    }
+
+    private fun applyTotalAmountEnabled() {
+        amountField.setEnabled(isChildEditable(totalAmountReadOnly))
+    }
+
+    private fun applyDebtEnabled() {
+        debtSwitch.setEnabledField(isChildEditable(debtReadOnly))
+    }
+
+    private fun applyRecalcEnabled() {
+        recalcSwitch.setEnabledField(isChildEditable(recalcReadOnly))
+    }
 }
